The previous-classes tab forgets everything whenever its view is made again. Rotating the phone or paging away and back sends the request again. While that request runs, the screen shows only the spinner. The recordings of the subject the student had tapped are gone, so the student has to find that subject and tap it again. The tab should keep the subjects it has already loaded and the subject that was tapped, and show both again at once. It should ask the server again only when no reply was loaded, or when the last attempt failed.

Right now onCreateView does three things every time it runs. It reads the student from the arguments, builds a fresh PreviousClassAdapter, and calls PreviousClassesAPi. The subjects exist only inside the response lambda, as a local list that goes straight into the adapter. The recordings list is filled only from the navigator callback, which hands showRecords the tapped subject's ArrayList<Record>. Nothing records which subject that was. Whatever the user saw lives in adapters attached to views, and a new view starts with none of it.

The fragment is created by the pager adapter with new PreviousClassFragment(userInfoModel). A pager probably destroys the views of tabs that are off screen, and a rotation re-creates the fragment itself. In the first case the fragment instance survives but its view does not. In the second, only the arguments and the saved-state bundle survive. Either way the present code does a full round trip to StudentPreviousClasses. That round trip can take up to 25 000 ms per attempt under the retry policy. Until it finishes, the list is empty, and after it the recordings view shows nothing until the next tap.

So I want two layers of memory. Fragment fields cover view re-creation: the parsed subjects, the position of the tapped subject, and a loading flag. The saved-state bundle covers fragment re-creation. For the bundle I save the server's reply text and the selected position, not the parsed models. UserModel is passed through getSerializable, but I have no sign that ClassSubjectModel or Record are Serializable or Parcelable. I do not want to change those models for a screen-level concern. A String and an int always fit a Bundle, and parsing the reply again costs little next to a network call. Saving the raw text also keeps one parsing path instead of two.

That means the parsing has to leave the lambda. I move the loop into a method that takes the reply text, returns the list of subjects, and throws JSONException. The network callback and the restore path in onCreateView both call it. The existing comments about the inner Records loop, the unparsed Date text and empty Records arrays move with the loop unchanged. Parsing is still all or nothing. If the reply throws partway through, the method returns no list and the caller keeps nothing.

The showing part also leaves the lambda. A new method turns off the spinner. If there is at least one subject, it hides the no-records text, hands the list to the adapter, and shows the recordings of the selected position. Otherwise it shows the no-records text. The existing rule that only subjects are counted keeps its comment: a single subject with zero recordings still fills the list. The response callback now only clears the loading flag, parses, stores the reply text, resets the selection to -1, and calls that method. In its catch it still hides the spinner and shows the no-records text, as today.

To restore a selection I need a position, not a reference to a list. showRecords therefore takes an int. The navigator passes subjects.indexOf(item). The adapter holds the same list object, so indexOf finds the tapped model by identity. A position below zero or past the end clears the selection and hides recordsView. A valid one is stored in selectedSubject, and the fresh-adapter logic runs over subjects.get(position).getRecords() exactly as before. The comments about the dropped adapter and ACTION_VIEW stay true as written. The navigator can fire only after the adapter has items, and the adapter gets items only from subjects, so subjects is never null when indexOf runs.

onCreateView now decides what to do after wiring the views. If subjects is null and a saved bundle holds reply text, it parses that text and takes the saved position. Then, if subjects is set, it shows them with no request. If a request is still on its way for this same instance, it only shows the spinner. The reply lambda reads the fragment fields at call time, so it fills whichever views and adapter are current when it arrives, and no second request is sent. Otherwise it calls PreviousClassesAPi. The loading flag is set when the request starts and cleared in both callbacks.

Failures must not be remembered. The error callback and the JSONException path store no reply text. That leaves subjects null and loading false, so the next view that is made sends the request again. In practice this is a retry on the next page-back or rotation, which is better than showing a stale failure. An empty but well-formed reply is different. It is a real answer, so it is kept, and a new view shows the no-records text again without asking.

onSaveInstanceState writes the reply text and the position only when a reply has parsed. It reads fields, not views, so it is safe even when the framework calls it while the view is already gone. The keys are private constants on the fragment, and no server protocol or stored format changes. One risk is a very large reply pushing the saved state toward the binder size limit. These replies are a list of subjects with dates and links per class, so I accept that rather than write the data to storage.

Here is the main example. Take the reply {"Body":[{"TeacherName":"A","SubjectName":"Math","Img":"m","Records":[{"Date":"d1","Url":"u1"}]},{"TeacherName":"B","SubjectName":"Art","Img":"a","Records":[{"Date":"d2","Url":"u2"},{"Date":"d3","Url":"u3"}]}]}, and the student taps Art, then rotates. Today the new fragment shows the spinner, requests again, and after the reply lists Math and Art with an empty recordings area. With the change, the bundle holds that text and position 1. onCreateView parses it back into two subjects, shows them at once, and calls showRecords(1), so d2 and d3 are visible again with no request.

A second example is the reply {"Body":[]}. Today and after the change, the first load shows the no-records text. After a rotation, today requests again. With the change, the empty list is parsed from the saved text and the no-records text is shown at once. A third case is a reply that is not JSON. Today it shows the no-records text, and so does the new code, but nothing is saved, so re-creation asks the server again.

One visible difference is that recordsView is now set to gone whenever subjects are shown with none selected, including right after the first load. Before, nothing touched it until a tap. The layout probably starts it hidden, since showRecords has always made it visible. An empty list shows nothing either way, so the look should not change. Callers are unaffected: the two constructors, the "user_info" argument and the fragment class all stay as they are.

The class header comment has to change. It says onCreateView starts the request and that the callbacks fill the adapter, and neither is always true any more. A test should pin down the main behaviours. Saving state after a parsed reply and a tap, then re-creating, should show the same subjects and the same recordings without a second request. A failed request should leave nothing in the saved state and lead to a new request. An empty Body should come back as the no-records text. Making a second view while the first request is in flight should not queue another request.

@@ -1,9 +1,10 @@
 /*
  * Loads the past classes of the student's class from the school API, each subject with its dated
  * recordings, and shows them in two lists on one screen. onCreateView restores the student from
- * the arguments and starts the request. Its callbacks fill the subject adapter or show the
+ * the arguments, and the last reply and tapped subject from the saved state; it starts the request
+ * only when no reply is kept and none is on its way. A reply fills the subject adapter or shows the
  * no-records text. A subject tap goes to showRecords, which builds a fresh recordings adapter over
- * that subject's list.
+ * that subject's list and remembers its position.
  */
 package com.calvabex.imanageschool.Fragments;
 
@@ -54,6 +55,25 @@
     private SpinKitView spin_kit;
     private TextView noRecodeFoun;
     private PreviousClassAdapter adapter;
+    private static final String KEY_RESPONSE = "previous_classes_response";
+    private static final String KEY_SELECTED = "previous_classes_selected";
+    /**
+     * The last reply that parsed, kept as the server's text so it can go into the saved state.
+     * Null until a reply has parsed.
+     */
+    private String lastResponse;
+    /**
+     * The subjects parsed from lastResponse, in the server's order, or null before that.
+     */
+    private ArrayList<ClassSubjectModel> subjects;
+    /**
+     * Position in subjects of the subject tapped last, or -1 while none is tapped.
+     */
+    private int selectedSubject = -1;
+    /**
+     * True while a request is on its way, so a view made meanwhile does not send a second one.
+     */
+    private boolean loading;
 
     public PreviousClassFragment() {
     }
@@ -73,6 +93,20 @@
         // The student is read from the arguments each time the view is made, so the field is set
         // whichever constructor ran.
         userInfoModel = (UserModel) requireArguments().getSerializable("user_info");
+        // After re-creation the fields start empty, so the last reply and tapped subject come back
+        // from the saved state. When only the view was made anew, the fields still hold them.
+        if (subjects == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RESPONSE);
+            if (saved != null) {
+                try {
+                    subjects = parseSubjects(saved);
+                    lastResponse = saved;
+                    selectedSubject = savedInstanceState.getInt(KEY_SELECTED, -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_previous_class, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recordsView = view.findViewById(R.id.recordsView);
@@ -83,65 +117,84 @@
         // lists.
         recordsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PreviousClassAdapter(getActivity());
-        adapter.navigotor(item -> showRecords(item.getRecords()));
+        adapter.navigotor(item -> showRecords(subjects.indexOf(item)));
         recyclerView.setAdapter(adapter);
-        PreviousClassesAPi();
+        // A reply kept from an earlier view, or from the saved state, is shown again without a
+        // new request. While a request is on its way, its reply fills this view when it comes.
+        if (subjects != null) {
+            showSubjects();
+        } else if (loading) {
+            spin_kit.setVisibility(View.VISIBLE);
+        } else {
+            PreviousClassesAPi();
+        }
         return view;
     }
 
-    /**
-     * Replaces the recordings list with those of the tapped subject.
-     */
-    private void showRecords(ArrayList<Record> records) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server's text and a position are saved rather than the models, so the models need
+        // not be Serializable. A reply that never parsed is not saved, and is asked for again.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putInt(KEY_SELECTED, selectedSubject);
+        }
+    }
+
+    /**
+     * Shows the parsed subjects, or the no-records text when there are none, and the recordings of
+     * the selected subject if one is selected.
+     */
+    private void showSubjects() {
+        spin_kit.setVisibility(View.GONE);
+        // Only subjects are counted here. A single subject with zero recordings still fills the
+        // list instead of showing the no-records text.
+        if (subjects.size() > 0) {
+            noRecodeFoun.setVisibility(View.GONE);
+            adapter.setItemList(subjects);
+            showRecords(selectedSubject);
+        } else {
+            noRecodeFoun.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the recordings list with those of the subject at position in subjects, and
+     * remembers that position. A position outside the list hides the recordings and clears the
+     * selection.
+     */
+    private void showRecords(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            selectedSubject = -1;
+            recordsView.setVisibility(View.GONE);
+            return;
+        }
+        selectedSubject = position;
         // A new adapter is made on each tap, so the list never mixes the recordings of two
         // subjects; the previous adapter is dropped.
         PreviousCalssDetialAdapter detialAdapter = new PreviousCalssDetialAdapter(getActivity());
         // ACTION_VIEW passes the Url to whichever app handles it. If no app can handle it,
         // startActivity throws ActivityNotFoundException.
         detialAdapter.navigotor(item -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()))));
-        detialAdapter.setItemList(records);
+        detialAdapter.setItemList(subjects.get(position).getRecords());
         recordsView.setAdapter(detialAdapter);
         recordsView.setVisibility(View.VISIBLE);
     }
 
     private void PreviousClassesAPi() {
+        loading = true;
         spin_kit.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, Utill.baseUrl + "StudentPreviousClasses?classid=" + userInfoModel.getClassId(),
                 response -> {
+                    loading = false;
                     try {
-                        spin_kit.setVisibility(View.GONE);
-                        noRecodeFoun.setVisibility(View.GONE);
-                        // A missing Body or key, or a reply that is not JSON, throws
-                        // JSONException. The no-records text is then shown, and no partial list is
-                        // kept.
-                        JSONArray array = new JSONObject(response).getJSONArray("Body");
-                        ArrayList<ClassSubjectModel> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ClassSubjectModel model = new ClassSubjectModel();
-                            model.setTeacherName(object.getString("TeacherName"));
-                            model.setSubjectName(object.getString("SubjectName"));
-                            model.setImg(object.getString("Img"));
-                            // Each subject carries its own Records array, parsed in the inner
-                            // loop. An empty array gives a subject with no recordings, and that
-                            // subject is still listed.
-                            JSONArray records = object.getJSONArray("Records");
-                            for (int j = 0; j < records.length(); j++) {
-                                Record record = new Record();
-                                // Date is kept as the server's text, not parsed.
-                                record.setDate(records.getJSONObject(j).getString("Date"));
-                                record.setUrl(records.getJSONObject(j).getString("Url"));
-                                model.getRecords().add(record);
-                            }
-                            list.add(model);
-                        }
-                        // Only subjects are counted here. A single subject with zero recordings
-                        // still fills the list instead of showing the no-records text.
-                        if (list.size() > 0) {
-                            adapter.setItemList(list);
-                        } else {
-                            noRecodeFoun.setVisibility(View.VISIBLE);
-                        }
+                        // The reply is parsed whole before anything is kept, so a reply that
+                        // fails to parse leaves no partial list and no saved text behind.
+                        subjects = parseSubjects(response);
+                        lastResponse = response;
+                        selectedSubject = -1;
+                        showSubjects();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         spin_kit.setVisibility(View.GONE);
@@ -149,7 +202,8 @@
                     }
                 }, error -> {
                     // A request that fails or times out, after Volley's retries, ends the same way
-                    // as an empty reply.
+                    // as an empty reply. Nothing is kept, so the next view made sends it again.
+                    loading = false;
                     spin_kit.setVisibility(View.GONE);
                     noRecodeFoun.setVisibility(View.VISIBLE);
                 });
@@ -159,4 +213,33 @@
         // thread.
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Parses a StudentPreviousClasses reply into its subjects, each with its recordings. A missing
+     * Body or key, or a reply that is not JSON, throws JSONException, and no partial list is
+     * returned.
+     */
+    private ArrayList<ClassSubjectModel> parseSubjects(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("Body");
+        ArrayList<ClassSubjectModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ClassSubjectModel model = new ClassSubjectModel();
+            model.setTeacherName(object.getString("TeacherName"));
+            model.setSubjectName(object.getString("SubjectName"));
+            model.setImg(object.getString("Img"));
+            // Each subject carries its own Records array, parsed in the inner loop. An empty array
+            // gives a subject with no recordings, and that subject is still listed.
+            JSONArray records = object.getJSONArray("Records");
+            for (int j = 0; j < records.length(); j++) {
+                Record record = new Record();
+                // Date is kept as the server's text, not parsed.
+                record.setDate(records.getJSONObject(j).getString("Date"));
+                record.setUrl(records.getJSONObject(j).getString("Url"));
+                model.getRecords().add(record);
+            }
+            list.add(model);
+        }
+        return list;
+    }
 }
